The house ad that fills banner and native slots picks any entry from the Firebase "app" list at random, including apps the user already has installed and even this app itself. It should advertise apps the user does not have yet, and only fall back to installed ones when nothing else is left.

Right now `onDataChange` copies every child of the "app" node into `appModelList` and binds one chosen by `new Random().nextInt(appModelList.size())`. Nothing checks whether that package is already on the device. An app the user has installed, or the running app itself, gets the same chance as any other entry. That wastes the slot, and tapping the install button on an app you already have is odd.

I want to sort each entry while building the list. Apps that are not installed go into a second list, and the draw happens from that list when it has anything in it. If every entry is installed, the draw uses the full list, so the slot never goes blank. To decide "installed" I compare against `context.getPackageName()` and then ask the package manager for a launch intent. A non-null launch intent matches what a tap would probably do through `LaunchUtil.startByPackageName`. This also avoids the checked exception that `getPackageInfo` would force on a small helper. On newer Android versions, packages the app is not allowed to see probably return no launch intent. Those are treated as not installed, which is exactly how they are treated today, so the change never does worse than the current behaviour.

A few edge cases. A null entry, or an entry with a null package name, counts as not installed, so it still lands in both lists as it does now. An empty node still returns before any draw, leaving the bound app as it is. Because `inflateAdMyApp` is the fallback for banners, native ads and `loadRandomNativeAd`, every house ad slot picks up the new preference. No signature changes, so callers compile as before. A test should check two things: the running app's own package is never chosen while some other entry exists, and a node whose entries are all installed still binds one of them.

For example, with 4 children where 2 are installed, the current code draws `nextInt(4)` over all four. The new code draws `nextInt(2)` over the two missing apps only. With 4 children that are all installed, both versions draw `nextInt(4)` over the full list.

@@ -297,15 +297,20 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 List<AppModel> appModelList = new ArrayList<>();
+                List<AppModel> notInstalledList = new ArrayList<>();
                 for (DataSnapshot dataSnapshot :snapshot.getChildren()){
                     AppModel appModel = dataSnapshot.getValue(AppModel.class);
                     appModelList.add(appModel);
+                    if (!isInstalled(context, appModel)) notInstalledList.add(appModel);
                 }
                 // An empty "app" node keeps the app already bound, or none at all.
                 if(appModelList.isEmpty()) return;
-                // Each data change draws again. For example, with 4 children nextInt(4) gives an
+                // Apps already on the device, this one included, are skipped; if every entry is
+                // installed, the draw falls back to the whole list.
+                List<AppModel> candidates = notInstalledList.isEmpty() ? appModelList : notInstalledList;
+                // Each data change draws again. For example, with 4 candidates nextInt(4) gives an
                 // index from 0 to 3.
-                AppModel appModel = appModelList.get(new Random().nextInt(appModelList.size()));
+                AppModel appModel = candidates.get(new Random().nextInt(candidates.size()));
                 layoutMyAdBinding.setApp(appModel);
             }
 
@@ -328,6 +333,16 @@
         // If the view is already attached, the attach callback will not fire for that attach, so
         // the listener is registered here instead.
         if (layoutMyAdBinding.getRoot().isAttachedToWindow()) apps.addValueEventListener(appListener);
+    }
+
+    /**
+     * Tells whether the house ad's app can already be launched on this device, which also covers
+     * the running app itself. An entry without a package name counts as not installed.
+     */
+    private static boolean isInstalled(Context context, AppModel appModel) {
+        if (appModel==null || appModel.getPackagename()==null) return false;
+        if (context.getPackageName().equals(appModel.getPackagename())) return true;
+        return context.getPackageManager().getLaunchIntentForPackage(appModel.getPackagename())!=null;
     }
 
 
